Fetching the on-demand engine takes the class-wide lock on every call, even long after the single engine exists, so callers on different threads queue for nothing. Make repeat fetches lock-free, while creation stays lazy and concurrent first calls still share one engine.

getInstance is a static synchronized method, so each call enters the monitor of the NewTVVodVideoPlayer class before it looks at the instance field. The lock only matters while the field is null. Once the engine has been built, every later call still acquires and releases the monitor just to read a reference that this method never changes again. NewTVLauncherPlayerView gets its vodPlayer through this method, so the cost sits on the way to playback. An uncontended lock is cheap, and I expect a modest gain; the clearer benefit is that a fetch no longer waits behind another thread holding the class monitor.

I keep the lock for creation and check the field before taking it. The field has to become volatile: without that, a thread reading it outside the lock could see the reference before the constructor's writes. I copy the field into a local so the common path does a single volatile read. A nested holder class would also avoid the lock, but it changes what follows a failed construction: today the field stays null and the next call tries again, whereas a holder class would stay broken after a failed initialisation. Building the engine eagerly in the field would give up the lazy creation that the Javadoc promises.

Suppose the field already holds engine A. At present a call locks, finds the field non-null, unlocks and returns A; afterwards it reads A and returns it with no lock. Suppose instead two threads arrive while the field is null. Both may pass the outer check, but one enters the block, builds A and stores it, and the other then re-reads the field inside the block, finds A and returns it. Without that inner check the second thread would build another engine.

The signature callers compile against keeps its name, return type and empty parameter list, and the Javadoc about creation under the class lock remains true. A test should release several threads together on the first call and assert they all receive the same reference, then check that a later fetch completes while another thread holds the class monitor.

@@ -16,17 +16,27 @@
  * to the play-state trackers.
  */
 public class NewTVVodVideoPlayer extends NewTVBaseVideoPlayer implements IVodVideoPlayerInterface {
-    private static NewTVVodVideoPlayer instance;
+    // Volatile because getInstance reads it outside the class lock: a thread that sees the
+    // reference must also see the finished engine behind it.
+    private static volatile NewTVVodVideoPlayer instance;
 
     /**
      * Lazily creates the one instance under the class lock, so concurrent first calls still share
      * a single engine.
      */
-    public static synchronized NewTVVodVideoPlayer getInstance() {
-        if (instance == null) {
-            instance = new NewTVVodVideoPlayer();
+    public static NewTVVodVideoPlayer getInstance() {
+        // Once the engine exists it is returned without taking the lock.
+        NewTVVodVideoPlayer player = instance;
+        if (player == null) {
+            synchronized (NewTVVodVideoPlayer.class) {
+                player = instance;
+                if (player == null) {
+                    player = new NewTVVodVideoPlayer();
+                    instance = player;
+                }
+            }
         }
-        return instance;
+        return player;
     }
 
     @Override
